The action-log screen tests check clearing and exporting only on their own. Nothing checks how the two interact. Export right after a cancelled clear should still share the entries, because the log is intact. Export after a confirmed clear should act as if the log were empty and share no stale data. A test should cover this sequence so a regression in either path is caught.

Today `clearAsksFirst` opens the clear dialog from the menu twice. The first time it answers negatively and checks that the log and list keep their single entry. The second time it answers positively and checks that both are empty. `exportWritesCsvAndZipAndShares` starts with an empty log and expects the toast "The action log is empty" and no started activity. It then adds one Forward entry and expects a chooser wrapping the share intent. Each test covers half the story. Nothing runs an export after a clear, although a user who tidies the log and then exports does exactly that. If clearing emptied the list but export read a stale copy of the entries, the export would still offer the old file and no current test would notice.

I want a test that walks the whole sequence on one activity. It adds two entries and cancels a clear, then exports and expects a chooser. It then confirms a clear, checks that the log and list are empty, and exports again expecting the empty-log toast and no chooser. Both clears go through the same two steps as in `clearAsksFirst`: `clickMenuItem(R.id.action_clear_log)` followed by `answer(button)`. A small helper that takes the button keeps the new test readable and states the intent, "clear the log and answer this way". I am not rewriting `clearAsksFirst` to use the helper. That test is fine as it is and does not need to be touched to gain the new coverage.

There are a few edge cases in the sequence. The first export succeeds and shares through FileProvider, so the test has to call `FileProviders.forgetRoots()` first, just as the existing export test does. Otherwise the cached roots could point at an earlier test's folder. `getNextStartedActivity` pops the recorded intent, so reading the chooser after the first export also ensures that the later `assertEquals(null, ...)` only sees what the second export started. I check only the chooser's action. File contents are already pinned by the other test, and clearing probably leaves the earlier CSV and zip on disk, which this test should not assume either way. The toast check relies on the empty-log toast being the latest one. That is true right after the second export, whatever the first export may have shown.

Take two entries, "+700" Forward and "+701" Delete. After the negative answer, `log.getItems().size()` is 2, and exporting yields an intent whose action is `Intent.ACTION_CHOOSER`. After the positive answer, `log.getItems()` is empty, the laid-out list has 0 children, and exporting gives the toast "The action log is empty" with `getNextStartedActivity()` returning null.

No new imports are needed. `DialogInterface`, `Intent`, `ShadowToast` and `FileProviders` are already imported and used the same way elsewhere in the class, and the test throws no checked exceptions.

@@ -87,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clearLog(int button) {
+        // Opens the clear confirmation from the menu and answers it with the given button.
+        shadowOf(activity).clickMenuItem(R.id.action_clear_log);
+        answer(button);
     }
 
     /**
@@ -146,6 +152,28 @@
     }
 
     @Test
+    public void exportFollowsClear() {
+        // The first export shares a file, so FileProvider must not reuse an earlier test's roots.
+        FileProviders.forgetRoots();
+        log.add(ActionLog.Operation.Forward, "+700", "");
+        log.add(ActionLog.Operation.Delete, "+701", "");
+
+        // A cancelled clear keeps the entries, so export still shares them through a chooser.
+        clearLog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, log.getItems().size());
+        shadowOf(activity).clickMenuItem(R.id.action_export_log);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // After a confirmed clear, export sees an empty log: a toast and no new chooser.
+        clearLog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(log.getItems().isEmpty());
+        assertEquals(0, list().getChildCount());
+        shadowOf(activity).clickMenuItem(R.id.action_export_log);
+        assertEquals("The action log is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exportWritesCsvAndZipAndShares() throws Exception {
         // Export shares a file through FileProvider, whose cached roots would otherwise point at
         // an earlier test's files folder.
